The month, day and hour wheels in the date dialog can disagree with the date the dialog reports. If the dialog opens without setDate being called, the wheels are not turned to the default of the next full hour, yet confirming returns that default. After a month is picked, the number of days offered follows today's year rather than the year of the date being edited, so February can lack the 29th or offer one that doesn't exist. The wheels should always show the date that confirm would return, with days matching its own year. Existing callers must keep working unchanged.

The dialog keeps one piece of state that matters, selectedCalendar. Wheel moves are written into it, setDate overwrites it, and the confirm button hands it over. The wheels are only a view of that value, so whenever they show something else the user confirms a date they did not see. I find two ways for that to happen, and both come from positioning logic that is spread over initData, setDate and onChanged, with each copy deciding for itself which calendar to consult.

The first is the opening state. initData sets selectedCalendar to the next full hour, but nothing in the wheel setup in initView moves a wheel to it. Only setDate positions all three. A caller that constructs the dialog and shows it straight away therefore gets wheels on whatever WheelView starts with, which is probably index 0 everywhere.

Take 10 June at 14:37. selectedCalendar holds 10 June 15:00, while the wheels probably read month 1, day 1, 00:00. Pressing confirm at once reports 10 June 15:00. Worse, a user who wants 1 January sees it already selected, has no wheel to move, and still gets June. Once the wheels start on the stored value, the same opening shows month 6, day 10, 15:00, and confirm reports exactly that.

The second is the length of the month. When the month wheel moves, onChanged asks getMAX_DAY_OF_MONTH, which starts from Calendar.getInstance() and so measures the month in today's year. The year of selectedCalendar can be different, because setDate copies the year of the calendar it is given. The comment in onChanged admits the mismatch: the year stays as it was although the month was measured in the current one.

Suppose today is in 2027 and setDate receives 15 February 2028. setDate measures the given calendar, so the day list has 29 entries. The user scrolls to month 3 and back to month 2, onChanged measures February 2027, and the list has 28 entries, so the 29th is gone although 2028 has one. Measured on selectedCalendar, the return to February gives 29 entries again.

The opposite direction is nastier. With today in 2028 and a date in 2027, moving to February offers 29 days. Choosing the last one writes day 29 into a February 2027 value, and since Calendar is lenient, as the comment in initData already points out, that resolves to 1 March 2027. The wheels say February and the listener receives March. With the selected year in charge there are 28 entries, and the bad choice can't be made.

I could patch each spot separately: pass a year into getMAX_DAY_OF_MONTH, and have the constructor call setDate(selectedCalendar). That would work, but it leaves three copies of the loop that fills the day labels and two copies of the day wheel positioning, and those copies are how the rules drifted apart. I prefer one rule: the day list is always derived from selectedCalendar, and the wheels are always positioned from selectedCalendar. So fillDays refills the labels, showDays refreshes the day wheel, and showSelectedDate turns all three wheels. getMAX_DAY_OF_MONTH has no remaining purpose after that, and since it is private it can go.

Adding a year wheel would be the more ambitious answer, but the dialog's layout has three wheels as far as this code uses it, and a fourth would need a layout change and would alter the dialog for everyone. The disagreement can be cured without it, so I leave the choice of fields alone.

The order of operations in the month branch needs care. If selectedCalendar is on the 31st and I set February directly, asking for the maximum would resolve the lenient date into March and answer 31. getMAX_DAY_OF_MONTH guarded against this by going to day 1 first, and I keep that trick on selectedCalendar itself: read the day, set day 1, set the month, measure, then store the smaller of the old day and the maximum. From 31 January 2027 to month 2, that stores 28 February and puts the day wheel on index 27, which matches the present clamping. Moving from day 31 to a 30-day month still stores day 30 at index 29.

Re-entrancy is the other thing to think through. The dialog registers itself as the changing listener, so setCurrentItem on a wheel probably calls onChanged before it returns. In showSelectedDate, selectedCalendar is already complete when the first wheel moves, so the month branch sets the month it already has, finds the day within range, and stores the same day. The day wheel's callback likewise writes back the day just shown. I still read the month and hour before touching any wheel, so the positions don't depend on what a callback does in between. No suppress flag is needed, because every callback writes the value that is already there.

The first fill of the day list also needs to move. Today initData sizes it from nowCalendar, but the default hour is the next one, so on 30 April at 23:10 selectedCalendar is 1 May 00:00 while the list has April's 30 entries. Filling it after selectedCalendar is set up gives 31. The list also stays non-empty by the time the day wheel gets its first adapter, which spares me from relying on how WheelView treats an adapter with no items.

setDate becomes shorter and should look the same from outside. It still zeroes minutes and seconds and copies year, month, day and hour, then asks for the wheels to be shown. It currently clears and refills the hour labels with the same 24 strings and installs a new adapter for them. Those labels never depend on the date, so I drop that and only move the hour wheel. It also reassigns nowCalendar at that point, which has no bearing on what the wheels show, so that goes too. The day wheel still gets a fresh adapter each time, since its item count really can change.

What callers will notice is limited. A dialog opened without setDate now starts on the next full hour instead of on the wheels' own starting positions, and the value confirmed without touching anything is the same as before. After setDate, the days offered following a month change follow the given year. The constructor, setDate and the listener keep their signatures, and the listener still gets the dialog's own calendar. The file header describes the day wheel as following the current year, so that sentence has to change as well.

Tests should pin both halves. One constructs the dialog, doesn't call setDate, and compares the three wheel positions with the calendar delivered on confirm. Another sets 15 February 2028, moves the month wheel to index 2 and back to 1, and expects 29 day items. A third does the same with 2027 and expects 28. Whatever year the test runs in, that pair can't both pass with the present measurement, so no fake clock is needed. A last case goes from 31 January 2027 to February and expects 28 February in both the wheel and the result.

@@ -3,8 +3,9 @@
  * moment to a DateSelectListener. The constructor builds the label lists in initData and then
  * wires the wheels in initView, so the wheels exist before setDate can be called. selectedCalendar
  * is the shared state: onChanged writes each wheel move into it, setDate overwrites it, and the
- * confirm button hands it to the listener. A month change rebuilds the day list and clamps the
- * day, so the day wheel matches that month's length in the current year.
+ * confirm button hands it to the listener. showSelectedDate turns the wheels to it, both at
+ * construction and after setDate. A month change rebuilds the day list and clamps the day, so the
+ * day wheel matches that month's length in the selected year.
  */
 package com.belralio.dc.widget;
 
@@ -82,12 +83,6 @@
 
         days = new ArrayList<String>();
         dayStr = mContext.getString(R.string.day);
-        // The initial day count comes from today's month, e.g. 30 entries while the current month
-        // is April.
-        int maxDay = nowCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= maxDay; i++) {
-            days.add(i + dayStr);
-        }
 
         times = new ArrayList<String>();
         int selectTime = nowCalendar.get(Calendar.HOUR_OF_DAY);
@@ -102,6 +97,9 @@
         selectedCalendar.set(Calendar.HOUR_OF_DAY, selectTime + 1);
         selectedCalendar.set(Calendar.MINUTE, 0);
         selectedCalendar.set(Calendar.SECOND, 0);
+
+        // Filled only now, because the next full hour can already lie in the next month.
+        fillDays();
     }
 
     private void initView(Context context, final DateSelectListener listener) {
@@ -150,6 +148,9 @@
         wheelView3.addClickingListener(this);
         wheelView3.addChangingListener(this);
 
+        // The wheels start on the default that the confirm button would report.
+        showSelectedDate();
+
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM); // 设置对话框位置
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -172,27 +173,32 @@
         // Minutes and seconds are zeroed because the hour wheel offers only whole hours.
         selectedCalendar.set(calendar.get(Calendar.YEAR), month - 1, day, time, 0, 0);
 
-        // month - 1 turns the 1-based month back into the wheel index.
-        wheelView1.setCurrentItem(month - 1);
-
-        // The day list is rebuilt for the given calendar's own month and year before the day wheel
-        // is positioned, e.g. a leap-year February gives 29 entries.
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        days.clear();
-        for (int i = 1; i <= maxDay; i++) {
-            days.add(i + dayStr);
-        }
+        showSelectedDate();
+    }
+
+    /**
+     * Turns all three wheels to selectedCalendar. Moving a wheel can call onChanged, which then
+     * only writes back the value that is already stored.
+     */
+    private void showSelectedDate() {
+        // Both are read before the first wheel moves, so no callback can influence them.
+        int month = selectedCalendar.get(Calendar.MONTH);
+        int time = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+
+        wheelView1.setCurrentItem(month);
+        showDays();
+        wheelView3.setCurrentItem(time);
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected month and turns it to the selected day.
+     */
+    private void showDays() {
+        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        fillDays();
         // A fresh adapter is set so the wheel picks up the new item count.
         wheelView2.setViewAdapter(new MyWheelAdapter(mContext, days));
         wheelView2.setCurrentItem(day - 1);
-
-        nowCalendar = Calendar.getInstance();
-        times.clear();
-        for (int i = 0; i < 24; i++) {
-            times.add((i < 10 ? "0" : "") + i + ":00");
-        }
-        wheelView3.setViewAdapter(new MyWheelAdapter(mContext, times));
-        wheelView3.setCurrentItem(time);
     }
 
     /**
@@ -230,15 +236,15 @@
     }
 
     /**
-     * Sets day 1 before the month so that a current date on the 31st can't push the calendar into
-     * the following month. For example, month 2 gives February's length, 28 or 29 depending on the
-     * current year.
-     */
-    private int getMAX_DAY_OF_MONTH(int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month - 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+     * Refills the day labels for the month and year held in selectedCalendar. For example,
+     * February gives 29 entries in 2028 and 28 in 2027.
+     */
+    private void fillDays() {
+        int maxDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        days.clear();
+        for (int i = 1; i <= maxDay; i++) {
+            days.add(i + dayStr);
+        }
     }
 
     @Override
@@ -250,28 +256,17 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == wheelView1) {
-            // newValue is the 0-based wheel index, so index 1 means month 2.
-            int month = newValue + 1;
             // 设置月
             int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-            int maxDay = getMAX_DAY_OF_MONTH(month);
-            days.clear();
-            for (int i = 1; i <= maxDay; i++) {
-                days.add(i + mContext.getString(R.string.day));
-            }
-            wheelView2.setViewAdapter(new MyWheelAdapter(mContext, days));
-            // Clamp case: moving from day 31 to a 30-day month selects index 29 and stores day 30,
-            // which keeps the stored date inside the new month.
-            if (day > maxDay) {
-                wheelView2.setCurrentItem(maxDay - 1);
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, maxDay);
-            } else {
-                wheelView2.setCurrentItem(day - 1);
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
-            }
-            // Only the month changes here; the year stays as it was, even though
-            // getMAX_DAY_OF_MONTH measured the month in the current year.
-            selectedCalendar.set(Calendar.MONTH, month - 1);
+            // Day 1 is set before the month so that a date on the 31st can't push the calendar
+            // into the following month. The wheel index equals Calendar.MONTH.
+            selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            selectedCalendar.set(Calendar.MONTH, newValue);
+            // Clamp case: moving from day 31 to a 30-day month stores day 30, which keeps the
+            // stored date inside the new month. The year stays as it was.
+            int maxDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+            showDays();
         }
         if (wheel == wheelView2) {
             // 设置日
